In the chat room member list, a reused row whose avatar loading is held back shows the new member's name and signature beside the previous member's picture. A row should never show someone else's face, and a member's own picture should not flicker away when their row is simply refreshed.

getView asks shouldLoadImage(position) whether the avatar may be set, and calls setAvatarImage only when the answer is true. Name and signature are written regardless. When the answer is false nothing touches the avatar view, so a reused row keeps the picture from its last bind. The comment beside the flag even describes this as keeping whatever was already showing. That is fine when the row still belongs to the same person and wrong when it does not.

Take a row that showed uid 100 with its picture loaded and is now bound to uid 200 while loading is refused. Today it reads as member 200 with the face of member 100. With the change the avatar is cleared, and the real picture arrives on a later bind that allows loading. If the same row is bound again to uid 100 while loading is refused, the picture stays, as it does now.

The simplest cure would be to clear the avatar whenever loading is refused, but that would blank correct pictures each time the list refreshes in that state. Ignoring the flag and always loading would defeat the deferral, which probably exists to keep scrolling smooth. So I compare the member the holder had before this bind with the new one, by uid rather than by object, since a refreshed list may carry new objects for the same people. The earlier member has to be read before holder.member is overwritten. For clearing I use setImageUrl(null), which the branch for a missing member already relies on.

A new row has no earlier member, so its avatar is left alone. A row that last held a null member was already cleared, so it needs nothing either. I still have to check that the base class triggers another bind once loading is allowed again, since the cleared avatar depends on it. A test should pin down three binds with loading refused: a different uid clears, the same uid keeps, and a new row is untouched.

@@ -132,10 +132,16 @@
             convertView.setTag(holder);
         }
         SimpleChatRoomMemberInfoStruct item = (SimpleChatRoomMemberInfoStruct) getItem(position);
+        // The member this row showed before this bind, or null for a new row. It must be read
+        // before the holder is pointed at the new member.
+        SimpleChatRoomMemberInfoStruct previous = holder.member;
         holder.member = item;
         // The avatar image is set only when the base class allows loading for this position.
-        // Otherwise the avatar keeps whatever it already showed.
+        // Otherwise the avatar is kept if the row still shows the same member, and cleared if it
+        // was left behind by another one.
         boolean avatarLoaded = shouldLoadImage(position);
+        // Compared by uid, since a refreshed list may hold a new object for the same member.
+        boolean avatarStale = previous != null && item != null && previous.uid != item.uid;
         UserLevelInfo levelInfo = item == null ? null : this.levelMap.get(Integer.valueOf(item.uid));
         // The noble badge is hidden on every bind and shown again below only when all its
         // conditions hold.
@@ -170,6 +176,10 @@
             holder.nameView.setText(holder.member.name);
             if (avatarLoaded) {
                 holder.avatar.setAvatarImage(holder.member.headUrl, gender);
+            } else if (avatarStale) {
+                // Example: a row reused from uid 100 for uid 200 must not keep the picture of
+                // uid 100 while loading is held back.
+                holder.avatar.setImageUrl(null);
             }
         } else {
             holder.avatar.setImageUrl(null);
